Every call in the book repository runs independently of the others. A comment list fetched while a new comment is still being posted, or a cart total fetched while an item is still being added, can therefore come back without the user's own change.

Comment and reply reads should wait for comment and reply writes that are already under way, and the cart total should wait for running cart additions. Writes within each of these two groups should be sent one at a time, in the order they start. Reads must still run in parallel with each other, a failed write must not block later calls, and this must hold across repository instances.

Today each override in this class passes one block to startFlow, and that block makes one service call through doActions. The header comment says that no call depends on an earlier one, and the code matches it. That independence is convenient, but it also means the class promises nothing about the order in which a write and a following read reach the server.

The cause is easiest to see with addComment and listSimple. addComment sends commentAdd(commentReq), and listSimple sends its own request as soon as its block runs. If the second block runs while the first request is still open, the server may build the list before it has stored the comment. The user then sees a list without the text they have just sent. The same gap exists between deleteComment and the lists, between addReply or deleteReply and getCommentReplayList, and between addToCart and getTotalPrice.

A caller could avoid this by starting the read only after the write has returned its result, and some callers probably do so. That puts the burden on every screen, though, and one screen cannot know about a write that another screen has started. The repository is the place where all these calls pass through, so I want the ordering rule to live here, with no change to any method signature.

I see two groups of data that need the rule. The first is comments and replies: addComment, deleteComment, addReply and deleteReply are the writes, while listSimple, getPractiseList, articleListSimple, getCommentDetail and getCommentReplayList are the reads. The second is the cart, with addToCart as the write and getTotalPrice as the read. The groups get separate locks, because a slow comment post has no reason to delay a cart total.

The tool is a coroutine Mutex from kotlinx.coroutines, which the file already uses for Flow. A write holds the lock for the whole of its service call. A read acquires the lock, releases it at once, and only then makes its service call. Since the Mutex is fair, a read passes only after the writes that queued before it have finished. Waiting on a Mutex suspends the coroutine and blocks no thread.

I considered putting reads fully under the lock, which would be one line shorter. It would make a detail request wait for an unrelated list request, and every open screen would load its comments one after another. Releasing the lock before the request keeps reads parallel, as they are now. The price is that a write which starts during a read does not wait for that read, so that read may still return the older state. That is acceptable, because the read began before the write did.

A counter of running writes would be another option, and it would let writes overlap. I prefer the lock because it also fixes the order of the writes themselves. If the user deletes one reply and then posts another, the requests go out in that sequence. The cost is that two comment posts no longer overlap, which is a visible difference in timing, but their results are the same type and come from the same service methods.

A finer lock per serial or per comment looks attractive, but the arguments do not support it. deleteComment receives only a commentId and deleteReply only a commentContentId, while listSimple is keyed by serialId and episodeId. Nothing in these calls tells me which list a deletion belongs to. One lock for all comments is coarser than strictly needed, but it is never wrong.

Where the locks live matters as much as how they work. BookViewModelFactory and RepositoryModule each call BookRepositoryImpl(), so more than one instance can probably exist at the same time. A lock held in the instance would miss a write made through the other instance. I therefore keep the two locks as private file-level values, which every instance in the process shares, and the class itself still has no fields.

Here is an example with assumed timings. addComment starts at 0 ms and its request takes 800 ms, and listSimple("s1", null, 1, 1, 20) starts at 100 ms. Under the present code the list request leaves at 100 ms, and whether it contains the comment depends on the server. Under the new code the block of listSimple waits until 800 ms and then sends the same five arguments, so the comment has been answered before the list is requested. If no write is running, the same call takes the free lock, releases it and sends its request straight away.

The cart behaves the same way with several writes. Suppose two addToCart calls start, followed by getTotalPrice("1"), all before the first response arrives. Now all three requests are open together, and the total may count neither item, one item or both. With the lock, the second addition waits for the first, and the total waits for both, so it is requested only when both additions have finished.

Failure and cancellation need care, because a lock that is never released would freeze every later comment call. withLock releases it when the call returns, throws or is cancelled, so a failed post lets the waiting read proceed, and the exception travels on to startFlow as before. A write that hangs does delay the calls behind it until it fails or its collector is cancelled. I add no time limit of my own, since the network client probably has one already. The Mutex is not reentrant, but each block makes a single service call and never collects another repository flow, so it cannot wait for itself.

The waiting goes inside the startFlow block and not in the method body. The overrides are not suspending functions, so they cannot wait themselves, and startFlow should continue to decide when the call runs and how its errors surface. This relies on the block being allowed to suspend, which is probably the case because it wraps network calls, but it should be confirmed when compiling. I also leave homework upload outside both groups, because a large file could hold back every comment list for as long as the upload takes. The header comment has to state the new rule, since its claim that no call depends on an earlier one stops being true.

A test should use a fake service whose write suspends until the test releases it. It should pin down that a comment read sends nothing while that write is open and sends its request once the write completes or throws. It should also check that two reads can be open together, that a second write waits for the first, and that a pending comment write does not delay getTotalPrice. One case should use two repository instances, because that is what the file-level locks are for.

@@ -3,9 +3,14 @@
  * comments and replies, topics and recommendations, cart, collection, reminders and homework
  * upload) as flows of BaseResponse results. Each override of BookRepository obtains a BookService
  * through doActions and makes exactly one service call inside the block passed to startFlow. The
- * result is whatever Flow startFlow builds around that call. The class keeps no fields, so no call
- * depends on an earlier one and callers may collect each flow on its own. Arguments reach the
- * service unchanged, nullable ones included.
+ * result is whatever Flow startFlow builds around that call. Arguments reach the service unchanged,
+ * nullable ones included.
+ *
+ * Callers may collect each flow on its own, but two groups of calls are ordered among themselves:
+ * comments with their replies, and the cart. Within a group, writes run one at a time and a read
+ * waits for the writes that started before it, so it does not miss the user's own change. All other
+ * calls are independent. Homework upload is in neither group, because a long upload would hold back
+ * every comment list.
  */
 package com.evdetix.book.data.repository
 
@@ -40,11 +45,50 @@
 import com.evdetix.lib_network.data.BaseResponse
 import com.evdetix.lib_network.kt_http.doActions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
+
+/**
+ * Orders the service calls of one group. Writes run one at a time, in the order they start. Reads
+ * wait for earlier writes but never for the request of another read.
+ */
+private class CallOrder {
+    private val mutex = Mutex()
+
+    /**
+     * Runs call while holding the lock. The lock is released when call returns, throws or is
+     * cancelled, so a failed write does not block the calls behind it.
+     */
+    suspend fun <T> write(call: suspend () -> T): T =
+        mutex.withLock { call() }
+
+    /**
+     * Waits for the writes that started earlier, then runs call without the lock. A write that
+     * starts while call is running does not wait for it.
+     */
+    suspend fun <T> read(call: suspend () -> T): T {
+        mutex.withLock {
+            // Nothing to do here. The lock is fair, so getting it means that every write queued
+            // before this read has finished.
+        }
+        return call()
+    }
+}
+
+// Both orders belong to the file and not to an instance, because the repository is constructed in
+// more than one place and a write made through one instance must be seen by reads of another.
+
+/** Order of the calls that change or read comments and their replies. */
+private val commentOrder = CallOrder()
+
+/** Order of the calls that change or read the cart. */
+private val cartOrder = CallOrder()
 
 /**
  * Implements BookRepository on BaseRepository. The service is looked up through doActions inside
- * each block rather than held in a field, so there is nothing to set up or release.
+ * each block rather than held in a field, so there is nothing to set up or release. Waiting for
+ * an earlier write also happens inside the block, so creating a flow never waits.
  */
 class BookRepositoryImpl : BaseRepository(), BookRepository {
     override fun getTeacherList(roleId: String, categoryId: String, page: Int):
@@ -94,7 +138,11 @@
         startFlow {
             // episodeId and size are both nullable and forwarded as given. For example,
             // listSimple(id, null, 1, 1, null) sends two nulls to the service.
-            doActions(BookService::class.java).listSimple(serialId, episodeId, sortType, page, size)
+            // Every page waits for running comment writes, since a deletion can shift later pages.
+            commentOrder.read {
+                doActions(BookService::class.java)
+                    .listSimple(serialId, episodeId, sortType, page, size)
+            }
         }
 
     override fun getPractiseList(
@@ -105,7 +153,11 @@
     ): Flow<BaseResponse<ListRespWarp<CommentBean>>> =
         startFlow {
             // Unlike listSimple, episodeId is required here and there is no size argument.
-            doActions(BookService::class.java).getPractiseList(serialId, episodeId, sortType, page)
+            // It yields CommentBean elements too, so it is ordered with the comment writes.
+            commentOrder.read {
+                doActions(BookService::class.java)
+                    .getPractiseList(serialId, episodeId, sortType, page)
+            }
         }
 
     override fun articleListSimple(
@@ -115,25 +167,34 @@
     ): Flow<BaseResponse<ListRespWarp<CommentBean>>> =
         startFlow {
             // Article comments are keyed by kid alone, with no episode.
-            doActions(BookService::class.java).articleListSimple(kid, sortType, page)
+            commentOrder.read {
+                doActions(BookService::class.java).articleListSimple(kid, sortType, page)
+            }
         }
 
     override fun addComment(commentReq: CommentReq): Flow<BaseResponse<CommentAddResponse>> =
         startFlow {
             // The repository's addComment maps to the service's commentAdd, so the two names
             // differ and each can be renamed without touching the other.
-            doActions(BookService::class.java).commentAdd(commentReq)
+            commentOrder.write {
+                doActions(BookService::class.java).commentAdd(commentReq)
+            }
         }
 
     override fun deleteComment(commentId: String): Flow<BaseResponse<String>> =
         startFlow {
-            // The response body is typed as a plain String.
-            doActions(BookService::class.java).deleteComment(commentId)
+            // The response body is typed as a plain String. The commentId does not tell which
+            // list the comment is in, so all comment reads wait for the deletion.
+            commentOrder.write {
+                doActions(BookService::class.java).deleteComment(commentId)
+            }
         }
 
     override fun getCommentDetail(kid: String): Flow<BaseResponse<CommentBean>> =
         startFlow {
-            doActions(BookService::class.java).getCommentDetail(kid)
+            commentOrder.read {
+                doActions(BookService::class.java).getCommentDetail(kid)
+            }
         }
 
     override fun getCommentReplayList(
@@ -142,31 +203,42 @@
     ): Flow<BaseResponse<ListRespWarp<ReplyResp>>> =
         startFlow {
             // Replies for the comment identified by kid, fetched one page at a time.
-            doActions(BookService::class.java).getCommentReplayList(kid, page)
+            commentOrder.read {
+                doActions(BookService::class.java).getCommentReplayList(kid, page)
+            }
         }
 
     override fun addReply(sendReplyRep: SendReplyRep): Flow<BaseResponse<CommentAddResponse>> =
         startFlow {
-            // Returns the same CommentAddResponse type as addComment.
-            doActions(BookService::class.java).addReply(sendReplyRep)
+            // Returns the same CommentAddResponse type as addComment and shares its order.
+            commentOrder.write {
+                doActions(BookService::class.java).addReply(sendReplyRep)
+            }
         }
 
     override fun deleteReply(commentContentId: String): Flow<BaseResponse<String>> =
         startFlow {
             // Takes a commentContentId, not the commentId used by deleteComment.
-            doActions(BookService::class.java).deleteReply(commentContentId)
+            commentOrder.write {
+                doActions(BookService::class.java).deleteReply(commentContentId)
+            }
         }
 
     override fun getTotalPrice(cartType: String): Flow<BaseResponse<CartTotalPriceEntity>> =
         startFlow {
             // cartType is passed straight through and selects which cart total the service
-            // returns.
-            doActions(BookService::class.java).getTotalPrice(cartType)
+            // returns. The total is requested only after earlier additions have finished.
+            cartOrder.read {
+                doActions(BookService::class.java).getTotalPrice(cartType)
+            }
         }
 
     override fun addToCart(body: AddCartBody): Flow<BaseResponse<AddCartEntity>> =
         startFlow {
-            doActions(BookService::class.java).addToCart(body)
+            // Additions are sent one at a time, and comment calls do not delay them.
+            cartOrder.write {
+                doActions(BookService::class.java).addToCart(body)
+            }
         }
 
     override fun collection(body: CollectionBean): Flow<BaseResponse<Any>> =
